The detail card's view holder hands out a brand-new presenter every time it is asked for one. It relies on the component to cache that result. If more than one injection site asks, or the provider is not scoped, one card ends up with several presenters bound to the same view. The holder should own exactly one presenter per card, so the count no longer depends on how the component is wired.

Today `DetailViewHolder.presenter()` builds a fresh `MusicDetailPresenter` from `getView()` on every call. Its own doc comment admits this and says that "the component's cached provider keeps it to one per card". A second comment in `build()` repeats the idea: the component later builds the presenter from the same view. So "one presenter per card" is not guaranteed by this holder at all. It holds only if the generated component's binding is scoped and nothing else calls the method. The component is assembled from this holder as its module, so that is probably how the presenter reaches the controller. Whether every path goes through a cached provider still has to be checked. The holder alone cannot ensure it.

Two presenters wrapping one inflated view is a real defect for a UI card. Both would attach themselves to the same widgets. Listeners and bindings set by one can be overwritten or doubled by the other. The controller might drive an instance that is not the one wired to the views. The fix belongs in the holder, because the holder already owns the view and the controller for exactly one card.

I considered creating the presenter lazily on first call. That adds a null check and a mutable field for no benefit, since the view already exists when the holder is constructed. I will create the presenter once in the constructor, from the `view` parameter rather than `getView()`, so it does not depend on the superclass having stored the view yet. I will keep it in a final field and have `presenter()` return that field. The method keeps its name, visibility and return type, so the generated component and any other caller still compile and get a `MusicDetailPresenter` bound to the card's view. The one visible difference is identity. Before, two calls on the same holder give two distinct presenters, both wrapping the view from `createView(viewGroup)`. After, both calls give the identical object. Both comments that describe the old arrangement become false and have to be rewritten. That is the holder's doc comment and the remark in `build()` about the component building the presenter.

Edge cases are small. Each `build()` call still creates its own view, controller and holder, so two cards still get two independent presenters; only the per-card duplication goes away. The presenter is now created even if nothing ever asks for it. That costs one object per card, which is negligible next to the inflated layout. A test should construct a `DetailViewHolder` with a view and a controller and call `presenter()` twice. It should assert that both results are the same instance and that their view is the view passed in. A second test should build two holders and assert that their presenters differ.

@@ -45,16 +45,22 @@
     }
 
     public static final class DetailViewHolder extends ViewController<View, MusicDetailController> {
+        /**
+         * The single presenter of this card, bound to the same view the controller and router hold.
+         */
+        private final MusicDetailPresenter presenter;
+
         public DetailViewHolder(View view, MusicDetailController musicDetailController) {
             super(view, musicDetailController);
+            this.presenter = new MusicDetailPresenter(view);
         }
 
         /**
-         * Creates a new presenter on each call; the component's cached provider keeps it to one
-         * per card.
+         * Returns the presenter created with this holder, so every call gets the same instance
+         * whether or not the component's provider is scoped.
          */
         public final MusicDetailPresenter presenter() {
-            return new MusicDetailPresenter(getView());
+            return this.presenter;
         }
     }
 
@@ -68,8 +74,8 @@
         MusicDetailController musicDetailController = new MusicDetailController();
         DaggerMusicDetailComponent.DetailComponentBuilder builder = DaggerMusicDetailComponent.builder();
         builder.setDependency(getDependency());
-        // The holder wraps this view and controller; the component later builds the presenter from
-        // this same view.
+        // The holder wraps this view and controller and owns the one presenter bound to this same
+        // view; the component takes the presenter from the holder.
         builder.setModule(new DetailViewHolder(createView, musicDetailController));
         DetailComponentParent build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
